Cars expose their rotated outline only as truncated edge lines. There is no simple way to ask whether a point, such as a click or a projectile, lies inside a car's rotated body. Add that check using exact coordinates, with borders counting as inside.

Today the only geometry a car offers is getLinhas, which builds the four edges and one diagonal of the rotated rectangle. It casts every corner into a Point, so fractional parts are dropped. A caller that wants to know whether a point falls inside the car has to take those truncated lines and do its own polygon test. That is awkward, and near the edges it gives the wrong answer. For a zero-sized car it even works from corners that have all collapsed to (0,0).

I will add a method that takes a Point2D and answers the question directly. Taking Point2D means both java.awt.Point and Point2D.Double work, and it needs only one new import next to Line2D. I could have reused the edges from getLinhas and counted crossings, but that would inherit the truncation and the NaN case. The rectangle is centred on x,y and turned by angulo, so there is a simpler way. I shift the point to the centre and undo the rotation with the inverse of the matrix getLinhas applies: local x is dx·cos + dy·sin and local y is dy·cos − dx·sin. Then I compare the absolute values against largura/2 and altura/2. The comparison uses <=, so points on the border count as inside. With largura and altura both 0, only the exact centre is inside, and nothing produces NaN.

Take a car at (100,100) with largura 40, altura 30 and angulo 0. Point (118,100) gives local (18,0), which is inside because 18 ≤ 20. After setAngulo(90), the same point gives local x of about 0 and local y of −18, and 18 > 15 puts it outside. Point (100,118) now gives local (18, about 0) and is inside. This matches the corners getLinhas produces for 90°, where the long side runs along y.

Nothing that exists changes. getLinhas, the comparator and serialization are untouched, and the method adds no field. A test should pin the corner cases: the border exactly at largura/2, the rotated case above, and a zero-sized car.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -82,6 +83,22 @@
 		
 		return linhas;
 	}
+
+	/**
+	 * Tells whether the point lies inside the car's rotated rectangle, borders included. Uses exact
+	 * coordinates, without the truncation applied by getLinhas. For example, with largura 40 and
+	 * altura 30 centred at (100,100), (118,100) is inside at angulo 0 but outside at angulo 90.
+	 */
+	public boolean contem(Point2D ponto){
+		double dx = ponto.getX() - x;
+		double dy = ponto.getY() - y;
+		double cos = Math.cos(Math.toRadians(this.getAngulo()));
+		double sin = Math.sin(Math.toRadians(this.getAngulo()));
+		// undo the car's rotation before comparing against half of largura and altura
+		double localX = (dx * cos) + (dy * sin);
+		double localY = (dy * cos) - (dx * sin);
+		return Math.abs(localX) <= largura/2.0 && Math.abs(localY) <= altura/2.0;
+	}
 	
 	public double getLargura() {
 		return largura;
